The boost icon renders through an offscreen bitmap that is allocated once, at the scaled size of the regular boost icon dimension. It never follows the size the view actually lays out. After a scale above 1.0, the circle, arc and text get cut off at the right and bottom edges. With the small-icon override, the buffer is larger than the icon needs.

The buffer is also never cleared between frames, so anything that is not fully opaque piles up over the previous frame. The arc rotation is applied to that shared canvas and never undone.

The icon should render cleanly at whatever size and scale it is given, on every redraw.

Right now the view draws in two stages. `onDraw` translates the real canvas so that a square of `iconSizePx` is centered, calls `drawContent(this.canvas)` to paint into the offscreen `bitmap`, and then blits that bitmap at the origin of the translated canvas. The bitmap and its `Canvas` are created in `loadDimensions` from `R.dimen.boost_icon_size`, run through `IconSizeHelper.scaleValue` when `scaleText` is set, and truncated to an int. Nothing recreates them afterwards.

The content itself is laid out from a different number. `updateLayout` computes `iconSizePx = iconSize * scale`, and every coordinate in `drawContent` depends on it: the arc bounds, the center, and the text positions. So the buffer size and the drawing size are only equal by accident, when the scale is 1.0 and `iconSize` came from the same dimension.

They drift apart in two ways that the code itself makes possible. First, `setScale` changes `scale` and re-runs `updateLayout`, but the buffer keeps its original size. Say the scaled icon dimension is 48 px and the scale becomes 1.25. Then `iconSizePx` is 60, but the bitmap stays 48 by 48. The circle is drawn with its center at 30,30 and a radius near 30, so its right and bottom 12 pixels fall outside the bitmap and are lost. Second, when `ThemeManager` reports a small icon override, `iconSize` comes from `boost_icon_size_small`, while the bitmap is still sized from `boost_icon_size`. Nothing is clipped then, but the buffer is bigger than what is drawn into it.

The second weakness is that the offscreen canvas persists across frames and is never wiped. `drawContent` paints a white circle or the booster drawable, then the text, then the arcs, straight on top of whatever the previous frame left.

In the circle mode the white fill covers most of the old pixels, but its antialiased rim is translucent and gains alpha on every redraw. In the drawable mode, any transparent or semi-transparent part of the drawable lets the previous frame show through. That includes old digits of `percentText` once the percentage changes. The longer the view lives, the worse it looks.

The third weakness is in the arc code. `canvas.rotate(rotation, center.x, center.y)` is called on the buffer canvas without a matching save and restore. The `canvas.save(); canvas.restore();` pair at the end of `drawContent` does nothing, because it brackets no drawing. Since the buffer canvas is reused, any non-zero `rotation` would compound frame after frame. The next frame's white circle, text and track would all be drawn rotated too. In the lines I am working with, `rotation` is never assigned and stays 0.0f, so this is latent. It is the same reuse problem, though, and it belongs in the same fix.

I want the buffer to follow the laid-out size. One option the code suggests is to keep allocating in `loadDimensions` and compute the width from `iconSize` instead of re-reading the dimension. That fixes the small-icon case but not `setScale`, because `scale` is applied later in `updateLayout`.

Another option is to allocate inside `updateLayout` itself. That runs from `onMeasure`, `onSizeChanged`, `setScale` and `setSmall`, several times per layout pass, and would churn bitmaps on every measure. Allocating lazily from `onDraw` is better. A new private `ensureBuffer()` takes `(int) Math.ceil(iconSizePx)` as the wanted size and reuses the current bitmap when `bitmapSize` already matches. Only when it differs does it create a new ARGB_8888 bitmap and canvas. With 60 px that gives a 60 by 60 buffer; with an `iconSizePx` of 45.6 it gives 46 by 46. Rounding up rather than truncating keeps the last fractional pixel of the circle inside the buffer.

The translation in `onDraw` stays based on `iconSizePx`, not on the rounded buffer size. All content coordinates are in `iconSizePx` units, so centering on that value keeps the icon exactly where it is today. The extra fraction of a pixel at the right and bottom of the buffer is transparent.

`loadDimensions` keeps its signature and keeps scaling `strokeWidth`, `textSize`, `symbolSize` and `iconSize` as before. It stops allocating. Instead it calls a new private `releaseBuffer()` that drops the bitmap, the canvas and `bitmapSize`, so the next draw builds a buffer from the freshly loaded dimensions. The `context` parameter becomes unused inside the method. It stays, since outside code may call this public method with it. The comment that sizes the buffer now says it follows the laid-out icon size.

`releaseBuffer()` deliberately does not call `recycle()`. With hardware acceleration, the bitmap blitted in the last `onDraw` may still be referenced by the recorded display list. Recycling it could fail when that list is replayed. Dropping the reference and letting the collector reclaim it is safe on every path.

Clearing is one call at the start of each frame: `this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It resets every pixel of the buffer to fully transparent before `drawContent` runs. This needs a new import of `android.graphics.PorterDuff`. The existing comment over the blit gets reworded to mention the wipe. For the rotation, the progress arc gets its own `canvas.save()` before the rotate and `canvas.restore()` after the `drawArc`. The rotation then applies only to that arc, and the useless trailing pair goes away.

There are a few edge cases. If `iconSizePx` is zero or negative, for example with a scale of 0, `Bitmap.createBitmap` would throw. `ensureBuffer` releases any old buffer and returns false, and `onDraw` simply skips the offscreen drawing and the blit. The trailing application-context check in `onDraw` sits outside that guarded block and still runs as before. If allocation throws `OutOfMemoryError`, `ensureBuffer` prints the stack trace the way the rest of the file reports failures and returns false, so that frame is skipped rather than crashing the launcher. A later draw tries again.

Everything else stays as it is: the order in which the circle or drawable, the text and the arcs are drawn, the colors, and the text layout in `updateLayout`.

A test should pin down three things. First, after `setScale(1.25f)` the bitmap drawn in `onDraw` is exactly `ceil(iconSizePx)` on each side. Second, drawing twice with a different `percent` in between leaves no trace of the first number when the drawable mode is used. Third, a scale of 0 draws nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,9 +40,13 @@
 
 	private  String percentText;
 
+	// offscreen buffer the icon is rendered into; it is sized to iconSizePx
+	// and reallocated lazily whenever the laid-out size changes
 	private  Bitmap bitmap;
 
 	private  Canvas canvas;
+
+	private  int bitmapSize;
 
 	private  float iconSizePx;
 
@@ -85,16 +90,19 @@
 		}
 		sbi.append(bui.toString());
 		String tmpli = sbi.toString();
-			canvas.save();
-			{
-				canvas.translate((getWidth() - iconSizePx) / 2.0f, (getHeight() - iconSizePx) / 2.0f);
-
-				// draw into the offscreen bitmap, then blit it centered
-				drawContent(this.canvas);
-
-				canvas.drawBitmap(bitmap, 0, 0, null);
-			}
-			canvas.restore();
+			if (ensureBuffer()) {
+				canvas.save();
+				{
+					canvas.translate((getWidth() - iconSizePx) / 2.0f, (getHeight() - iconSizePx) / 2.0f);
+
+					// wipe the previous frame, draw into the offscreen bitmap, then blit it centered
+					this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					drawContent(this.canvas);
+
+					canvas.drawBitmap(bitmap, 0, 0, null);
+				}
+				canvas.restore();
+			}
 		
 		Context appContext = BaseApplication.getAppContext();
 		if (null != appContext) {
@@ -154,12 +162,12 @@
 				canvas.drawArc(arcBounds, 90.0f, 360.0f, false, paint);
 
 				paint.setColor(textColor);
+				// keep the rotation local to this arc so it does not pile up on the reused buffer canvas
+				canvas.save();
 				canvas.rotate(rotation, center.x, center.y);
 				canvas.drawArc(arcBounds, 90.0f, 360.0f * percent, false, paint);
-			}
-
-			canvas.save();
-			canvas.restore();
+				canvas.restore();
+			}
 		}
 		AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
 	}
@@ -192,18 +200,16 @@
 			textSize = res.getDimensionPixelSize(R.dimen.boost_text_size);
 			symbolSize = res.getDimensionPixelSize(R.dimen.boost_symbol_size);
 
-			int width = context.getResources().getDimensionPixelSize(R.dimen.boost_icon_size);
 			if (scaleText) {
 				strokeWidth = IconSizeHelper.getInstance().scaleValue(strokeWidth);
 				textSize = IconSizeHelper.getInstance().scaleValue(textSize);
 				symbolSize = IconSizeHelper.getInstance().scaleValue(symbolSize);
 				iconSize = IconSizeHelper.getInstance().scaleValue(iconSize);
-
-				float fl = IconSizeHelper.getInstance().scaleValue(width);
-				width = (int) (fl);
-			}
-			bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(bitmap);
+			}
+
+			// the offscreen buffer follows the laid-out icon size, so drop the old one
+			// and let the next draw allocate a buffer that fits the new dimensions
+			releaseBuffer();
 
 		}
 		AppLog2.info(StringLookup.decode(""),
@@ -270,6 +276,45 @@
 		}
 	}
 
+	/**
+	 * Makes sure the offscreen buffer exists and is large enough for the
+	 * current iconSizePx. The buffer is (re)allocated lazily from onDraw so
+	 * that repeated layout passes do not churn through bitmaps.
+	 *
+	 * @return true when there is a buffer to draw into
+	 */
+	private boolean ensureBuffer() {
+		int size = (int) Math.ceil(iconSizePx);
+		if (size <= 0) {
+			releaseBuffer();
+			return false;
+		}
+		if (bitmap != null && this.canvas != null && bitmapSize == size) {
+			return true;
+		}
+		releaseBuffer();
+		try {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+			return false;
+		}
+		this.canvas = new Canvas(bitmap);
+		bitmapSize = size;
+		return true;
+	}
+
+	/**
+	 * Drops the offscreen buffer. The bitmap is not recycled because the last
+	 * frame may still reference it; it is left to the garbage collector.
+	 */
+	private void releaseBuffer() {
+		bitmap = null;
+		this.canvas = null;
+		bitmapSize = 0;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
